The coupon screen searches its whole view hierarchy again while the user is working with it. Every tap on the verify button looks up the code field from the root, and every successful verification looks up both text views of the info page before it can fill them in. Someone who mistypes a code and retries pays for the same search on each attempt, on the path where the screen should react fastest. Verifying a code and showing its result should need no repeated view searches. Texts, requests and navigation must stay as they are, and a destroyed view must not be kept alive.

The interactive path of this fragment is short: the user types a code, taps verify, and the reply fills the info page. Two steps on that path search the view hierarchy. `verifyCouponCode` receives the root view and calls `findViewById` for `R.id.edit_coupon_code` on every tap. `showCouponInfo` goes through `binding.root` twice, once for `R.id.text_coupon_info` and once for `R.id.text_information`. Each of these calls walks the tree from the root until it meets the id.

The cause is that nothing remembers the result of a lookup. `onViewCreated` already finds the header and the two buttons, but it holds them only in local variables, and it does not touch the code field or the two text views at all. The later functions therefore have to start from the root again. The views cannot change in between, because one created view hierarchy serves the fragment until that hierarchy is destroyed, so every search after the first returns an object that was already known.

I want all six lookups to happen once, in `onViewCreated`, with the results kept in a small private holder class, `CouponViews`. The click listener for verify then passes `views.editCode` straight to `verifyCouponCode`, and `showCouponInfo` reads its two text views from the holder. After the view has been created, neither a tap nor a reply calls `findViewById` from this code any more.

The obvious alternative is the generated binding, which the fragment already uses for `viewSwitcher`. It may well offer accessors for the other ids, and then the holder would be unnecessary. That depends on the layout, though: an id inside an included layout does not become a direct field of the outer binding class, and the field types follow the XML tags. This still has to be checked before anyone relies on it. The holder keeps the ids and view types that the code uses today, so it is correct either way, and it can be replaced by the binding later without touching behaviour.

I also considered lazy properties in the holder, so that each view would be searched for only on first use. That would avoid three lookups for a user who opens the screen and leaves again, but it would add a delegate object per view and would put the first search back onto the tap and the reply. Creating the view already includes inflating the layout, which is far more expensive than three more id searches. The start of the screen is therefore the better place for this work, and plain eager properties are easier to read.

Counting the searches shows what is gained and what is not. Take a user who enters G54-UHU7-K2MB correctly at the first attempt. Today there are three lookups at creation, one on the tap and two on the reply, which makes six. With the holder there are also six, but all of them happen at creation and none while the user is waiting for a reaction. The total for this run does not shrink; the work only moves away from the interactive part.

Now take a user who first enters G54-UHU7-K2M, is presumably told that the code is wrong, and then enters the full code. Today this costs three lookups at creation, two for the two taps and two for the final reply, so seven. With the holder it remains six, and every further attempt adds one lookup today and none afterwards. A user who opens the screen and leaves pays six instead of three, which I accept for the reason given above. The saving is modest in absolute terms, but it falls on the main interaction and costs little code.

Keeping views in a fragment property brings a lifetime question that local variables do not have. A fragment can outlive its view, for instance when it sits on the back stack, and a remembered holder would then keep the whole destroyed hierarchy in memory. For that reason the property is nullable and `onDestroyView` sets it back to null after calling the superclass. When the view is created again, `onViewCreated` builds a new holder from the new root, so no stale view is reused. The verify button's click listener captures the holder as well, but it belongs to a button of that same hierarchy and becomes unreachable together with it.

A late reply needs some care because of this. `showCouponInfo` still sets `binding.viewSwitcher.displayedChild` first, so whatever the binding delegate does when no view exists happens exactly as before. Only after that line does the function read `couponViews`, and it returns if the property is null. As long as a view exists and `onViewCreated` has run, the property is set, so in the normal flow both texts are written just as they are today.

The holder stores view objects and no contents. The code field is still read at the moment of the tap, so text that the user changes between two attempts, or that the platform restores after recreation, is picked up correctly. One difference concerns a broken layout: if the code field or one of the text views were missing, the failure would now appear when the screen opens and not later. The header and the cash-in button of the info page are already looked up at creation, so that page is evidently inflated by then, and the two text views probably are too.

The signature of `verifyCouponCode` changes from a `View` to an `AppCompatEditText`. The function is private, so no caller outside the class is affected, and its KDoc has to describe the new parameter. The fragment is still constructed without arguments, which is how the coupons menu creates it.

A test should pin down the visible result, not the number of lookups. It should verify a code and check both texts on the info page, then submit two different codes in a row and check that the second request carries the second code. A further case should destroy and recreate the view, verify again and confirm that the texts appear in the new hierarchy. That last case is the one that would catch a holder which is not rebuilt.

@@ -5,6 +5,9 @@
  * the info page. Cash-in reuses the coupon code from the stored verification response, not the
  * edit field, so verification has to run first. After a successful cash-in, the dialog shows the
  * new balance and its button navigates back.
+ *
+ * The views are looked up once per created view and kept in CouponViews, so repeated verification
+ * attempts and their replies do not search the view hierarchy again.
  */
 package de.norlalin.htd.android.lib.coupons
 
@@ -33,6 +36,12 @@
 class CashInVerifyCouponFragment : FragmentBase(), DownloadThreadListener {
 
     private val binding: FragVerifyCouponBinding by viewBinding(FragVerifyCouponBinding::bind)
+
+    /**
+     * Views of the current view hierarchy. Set in onViewCreated and cleared in onDestroyView, so
+     * that the fragment does not keep a destroyed hierarchy alive.
+     */
+    private var couponViews: CouponViews? = null
 
     override fun getTAG(): String {
         return "VerifyCoupon"
@@ -82,16 +91,24 @@
         // Each time the view is created, it starts on the verification form.
         binding.viewSwitcher.displayedChild = VIEW_VERIFY
 
-        val header = view.findViewById<TextView>(R.id.header_coupon_info)
-        header.setBackgroundColor(StyleServer.getMainColor(context))
+        // All lookups happen here, so that neither a tap nor a server reply has to search the
+        // view hierarchy again.
+        val views = CouponViews(view)
+        couponViews = views
 
-        val buttonVerify: BrandedButton = view.findViewById(R.id.btn_verify)
-        buttonVerify.setOnClickListener {
-            verifyCouponCode(view)
+        views.header.setBackgroundColor(StyleServer.getMainColor(context))
+
+        views.buttonVerify.setOnClickListener {
+            verifyCouponCode(views.editCode)
             hideKeyboard()
         }
-        val buttonCashin: BrandedButton = view.findViewById(R.id.btn_cash_in)
-        buttonCashin.setOnClickListener { requestCashIn() }
+        views.buttonCashIn.setOnClickListener { requestCashIn() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; onViewCreated looks the views up again.
+        couponViews = null
     }
 
     /**
@@ -120,23 +137,20 @@
         // Called from the verify reply. The information line names the organisation returned by
         // TextUtil.getKvpNameById.
         binding.viewSwitcher.displayedChild = VIEW_COUPON_INFO
-        val couponInfoText = binding.root
-            .findViewById<TextView>(R.id.text_coupon_info)
-        couponInfoText.text = couponInfo
-        val infoText = binding.root
-            .findViewById<TextView>(R.id.text_information)
-        infoText.text = getString(R.string.info_coupon_cash_in, TextUtil.getKvpNameById())
+        // Only null while there is no view, and then there is nothing to fill in.
+        val views = couponViews ?: return
+        views.couponInfoText.text = couponInfo
+        views.informationText.text =
+            getString(R.string.info_coupon_cash_in, TextUtil.getKvpNameById())
     }
 
     /**
      * Sends the coupon code verification process for the entered code
-     * @param view The fragment's root view
+     * @param editCode The edit field that holds the entered code, read at the time of the call
      */
-    private fun verifyCouponCode(view: View) {
+    private fun verifyCouponCode(editCode: AppCompatEditText) {
         // The entered code is HTML-encoded before it goes between XML tags in the request body, so
         // characters such as < or & cannot break the body.
-        val editCode = view.findViewById<AppCompatEditText>(R.id.edit_coupon_code)
-
         DownloadProcess.getDataFromServer(
             DownloadProcessData.Builder()
                 .listener(this)
@@ -149,6 +163,23 @@
     }
 
     /**
+     * The views of both pages, looked up once when the fragment's view is created. Holds only the
+     * views, never their contents.
+     * @param root The fragment's root view
+     */
+    private class CouponViews(root: View) {
+        // Verification form
+        val editCode: AppCompatEditText = root.findViewById(R.id.edit_coupon_code)
+        val buttonVerify: BrandedButton = root.findViewById(R.id.btn_verify)
+
+        // Coupon info page
+        val header: TextView = root.findViewById(R.id.header_coupon_info)
+        val couponInfoText: TextView = root.findViewById(R.id.text_coupon_info)
+        val informationText: TextView = root.findViewById(R.id.text_information)
+        val buttonCashIn: BrandedButton = root.findViewById(R.id.btn_cash_in)
+    }
+
+    /**
      * Child indices of viewSwitcher for the verification form and the coupon info page.
      */
     companion object {
